The selected regions can only be given as single numbers separated by commas, so a run of neighbouring regions has to be written out in full, and an entry such as "3-6" is rejected as non-numeric, which costs the request its selections. Let an entry also be a range, with both ends included and spaces around the dash allowed. The ends may come in either order and the regions always go out in ascending order. Numbers in a range that match no region are left out. Lists of single numbers must give exactly what they give today.

The selection string is split on commas, and each trimmed entry goes straight to `toPartLetter`, which calls `Integer.parseInt` on it. That makes one entry equal to one region. The mapping covers 1 to 21, "a" to "u", so selecting a block of adjacent regions means spelling out every number, although the numbering is consecutive and a range is the natural shorthand.

Writing the shorthand today does worse than nothing. For "3-5", `parseInt` throws NumberFormatException, so `buildSelections` never returns an array. The header comment says that exceptions from parsing are printed and swallowed and a string is still returned, so the caller gets a request without its selections and no signal beyond a stack trace. An entry that is valid on its own, such as the 1 in "1,3-5", is lost along with the range.

I want the expansion to happen where entries are turned into part objects, because that is the only point where one entry can become several. Expanding the string before the split would mean building text only to parse it again. The output format needs no change: "3-5" should produce the same three objects as "3,4,5", each with a partName and an empty positions array. A receiver therefore cannot tell which form was used.

Since a range loop already works with integers, I let `toPartLetter` take an int and move the parsing to its callers. The alternative is to keep the String parameter and convert every loop counter to text so that it can be parsed back, which is silly. The method is private, and the single-number path still calls `Integer.parseInt` on the same trimmed value, so bad text there fails with the same exception as before. The comment about non-numeric text stops being true inside the method and has to go.

The dash needs some care, because "-1" is a valid integer today: it parses and maps to the empty string. I treat an entry as a range only when its last dash sits after index 0, so "-1" stays on the single-number path and still gives an object with an empty partName. Looking for the last dash rather than the first also keeps typos from passing as ranges. "3--5" splits into "3-" and "5", and "3-" fails to parse; "3-" alone leaves an empty right end, which fails too. Both throw today and both keep throwing.

For numbers without a letter I choose differently inside a range than for a single entry. A lone 25 gives an empty partName now, and that stays, since existing input must not shift. In a range, though, "19-30" would otherwise add nine nameless parts after "u", and a mistyped huge end would loop almost endlessly. Clipping both ends to 1 and 21 gives "s", "t", "u" for that input, and nothing at all for "25-30". The two limits become named constants, because they have to agree with the switch. Reversed ends are sorted, so "5-3" gives "c", "d", "e" and not a silent empty result.

I leave duplicates alone. "2,2" yields two "b" objects now, so "1-3,2" yields "a", "b", "c", "b" by the same rule; merging them would alter results for plain lists. The touch listener passes its own string together with the bottom-mode flag, and any list of single numbers it sends takes the unchanged path. The parameter description and the header comment both speak of comma-separated numbers only, so they need to mention ranges as well.

A test should pin "1, 3" to exactly the "a" and "c" objects it gives now, and "3-5" and "3 - 5" to the same result as "3,4,5". It should also cover a mixed "1,3-5", the reversed "5-3", the clipped "19-30" and the empty "25-30". Finally, "-1" should still give one object with an empty partName, so that the minus sign is never mistaken for a range.

@@ -1,9 +1,9 @@
 /*
  * Builds the part-query JSON string. It combines CarInfoManager's body, brand, option code and VIN
- * code with ViewState's selected body and a list of selected regions. The comma-separated region
- * numbers are mapped to letters, and each becomes an object with a partName and an empty positions
- * array. Exceptions from JSON building or parsing are printed and swallowed, so a string is still
- * returned.
+ * code with ViewState's selected body and a list of selected regions. The comma-separated entries
+ * are region numbers or ranges such as "3-6". Each region is mapped to a letter and becomes an
+ * object with a partName and an empty positions array. Exceptions from JSON building or parsing
+ * are printed and swallowed, so a string is still returned.
  */
 package com.mj.sdk.view;
 
@@ -14,6 +14,10 @@
  * Description：生成部件查询请求的json参数
  */
 class RequestBuilder {
+    // First and last region number that toPartLetter maps to a letter.
+    private static final int MIN_REGION = 1;
+    private static final int MAX_REGION = 21;
+
     /**
      * 生成单个部件的json对象
      */
@@ -34,11 +38,10 @@
     /**
      * 区域数字转字母
      */
-    private static String toPartLetter(String data) {
+    private static String toPartLetter(int region) {
         String result = "";
-        // Maps 1 to "a" through 21 to "u", so "3" gives "c". Any other integer gives "".
-        // Non-numeric text makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(data)) {
+        // Maps 1 to "a" through 21 to "u", so 3 gives "c". Any other integer gives "".
+        switch (region) {
             case 1:
                 result = "a";
                 break;
@@ -108,7 +111,7 @@
 
     /**
      * 请求参数
-     * @param selectedContext 逗号分隔的区域编号
+     * @param selectedContext 逗号分隔的区域编号，每项可以是单个编号或区间，如"1,3-6"
      * @param particulars 为true时加入底盘件模式
      * @return 请求json串
      */
@@ -156,9 +159,30 @@
             }
             // E.g. "1, 3" yields
             // [{"partName":"a","positions":[]},{"partName":"c","positions":[]}].
-            array.put(buildPartJson(toPartLetter(value)));
+            // "3-5" yields the same as "3,4,5". A dash at index 0 is a minus sign, not a range.
+            int dash = value.lastIndexOf('-');
+            if (dash > 0) {
+                putRegionRange(array, value.substring(0, dash), value.substring(dash + 1));
+            } else {
+                // Non-numeric text makes parseInt throw NumberFormatException.
+                array.put(buildPartJson(toPartLetter(Integer.parseInt(value))));
+            }
         }
 
         return array;
     }
+
+    /**
+     * 展开编号区间，包含两端
+     */
+    private static void putRegionRange(JSONArray array, String start, String end) {
+        int first = Integer.parseInt(start.trim());
+        int last = Integer.parseInt(end.trim());
+        // The ends may come in either order. Numbers without a letter are left out.
+        int from = Math.max(Math.min(first, last), MIN_REGION);
+        int to = Math.min(Math.max(first, last), MAX_REGION);
+        for (int region = from; region <= to; region++) {
+            array.put(buildPartJson(toPartLetter(region)));
+        }
+    }
 }
